When a step of the sync database upgrade fails, the error is only logged, and the code that opened the database cannot tell that its tables may be incomplete. Let that code find out after opening whether the upgrade failed and why, so it can react. Upgrades should otherwise run as they do now.

onUpgrade catches the SQLException from upgrader.upgrade, writes its message to the log and returns normally. SQLiteOpenHelper takes a normal return as success and stores the new version, so the failed step is not tried on the next open. The caller gets a usable-looking database whose schema may be short of what version 2 expects, and nothing on the helper says so.

Rethrowing would be the blunt answer: the version would stay put, but every open would then fail for a user whose upgrade cannot succeed, where today the database still opens. That is too large a change in behaviour for what is needed. I prefer to keep the catch and the log line and have the helper remember the exception, with a getter that returns it or null. The exception itself is more useful than a boolean because it carries the reason. If several upgraders fail, I keep the first error, since later ones are probably consequences of it.

Take a file at version 1 where the upgrader throws with the message "duplicate column name: ver". At present the log shows "onUpgrade 1 to 2" and "upgrade duplicate column name: ver", and the caller learns nothing. With the change the log is the same and getUpgradeError() returns that exception. If the upgrader succeeds, or onUpgrade never runs, it returns null.

Opening is lazy, so the getter means something only after the database has been opened, and its comment has to say so. The error lives in memory only: a later process opening the same file sees null, so a caller has to react in the session that upgraded. The helper can run onUpgrade again if an open fails afterwards, so the field is cleared at the start of each run, and it is volatile because the reader may be on another thread. CloudalbumSyncDBHelper constructs this class with just a context, which keeps working. A test should pin down the failing upgrade, the clean one, and that the first of two errors is kept.

@@ -41,6 +41,10 @@
      */
     public static final int DB_VERSION = 2;
     private Context mContext;
+    /**
+     * The first error an upgrader threw in the latest onUpgrade, or null when there was none.
+     */
+    private volatile SQLException mUpgradeError;
 
     public CloudalbumSyncDB(Context context) {
         // The file is named cloudalbum_sync.db, and passing null as the factory gives the default
@@ -142,6 +146,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(LOG_TAG, "onUpgrade " + oldVersion + " to " + newVersion);
+        // A failed open can lead to another onUpgrade on this helper, so each run starts clean.
+        mUpgradeError = null;
 
         if (null == sUpgraders || sUpgraders.isEmpty()) {
             return;
@@ -154,8 +160,20 @@
                     upgrader.upgrade(mContext, db, oldVersion, newVersion);
                 } catch (SQLException e) {
                     Log.e(LOG_TAG, "upgrade " + e.getMessage());
+                    if (null == mUpgradeError) {
+                        mUpgradeError = e;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first error of an upgrade run by this helper, or null when no upgrade ran or all
+     * of it succeeded. Upgrades run when the database is opened, so ask only after that. The error
+     * is not stored in the file: a new helper on the same file does not report it again.
+     */
+    public SQLException getUpgradeError() {
+        return mUpgradeError;
+    }
 }
